Contact rows in the people list do not always look the way the row layout describes them. The row is inflated without its parent, so the size and margins declared on the row's root view are ignored. Whenever a flag label's background is swapped between the enabled and disabled look, any padding the drawable declares replaces the padding the layout gave the label. Recycled rows carry that altered padding on to the next contact. Rows and flag labels should keep the layout's own dimensions and padding, whatever the flags are.

The adapter inflates list_row_people once per new row. It then binds the name, the number and three flag labels on every call to getView. The inflation passes null as the root. With a null root, LayoutInflater has no parent to generate layout parameters from, so whatever layout_height, layout_width or margins the row's root element declares are thrown away. The ListView then wraps the row in its own default parameters. That is a plain defect in these lines, and the usual remedy is to inflate against the parent with attachToRoot false.

The second problem is in how the flags are shown. Each label gets its state only through setBackgroundResource, choosing border_background_enable when the flag equals 1 and border_background_disable otherwise. The platform's background setter does more than change the picture. When the new drawable reports padding of its own, the view's padding is replaced by the drawable's padding. Border drawables are probably shapes, and if either of them declares a padding element, the label loses the padding the row layout gave it the moment it is bound. Because rows are recycled through the ViewHolder, the label never gets its layout padding back. It keeps whatever the last drawable imposed.

Reading the padding from the label just before each swap would not work. On a recycled row, that value is already the padding the previous drawable left behind. The only trustworthy reference is the padding the label has right after inflation, before this adapter has touched its background. So I capture the four padding values of each flag label once, at the same point where the views are looked up, and keep them in the ViewHolder next to the views. The holder already lives exactly as long as the inflated row, which makes it the natural place for this.

The background choice is written out three times, and each binding would now need a second step, so I pull the pair into one private static helper. It takes the label, its saved padding and a boolean. It sets the enabled or disabled drawable and then puts the saved padding back. Doing the restore after the background swap matters, since doing it before would simply be overwritten again. A companion helper reads a view's left, top, right and bottom padding into a small int array. I use an array rather than four more fields per label to keep the holder readable.

The helper deliberately takes a boolean rather than the raw flag. The flags are only ever compared with 1 in these lines, and I do not want to assume their exact numeric type. Passing item.receive == 1, item.send == 1 and item.receiveCalls == 1 keeps the existing rule untouched: only 1 means enabled, and 0 or any other value shows the disabled background. It also keeps the existing mapping, where TV_calls reflects receiveCalls and not send. I keep both of those facts in the comment above the calls, since they are the reason the old comments existed.

Take a contact with receive 1, send 0 and receiveCalls 5. Today the labels get the enabled, disabled and disabled backgrounds. Each label's padding becomes whatever that drawable declares, if it declares any. If the same row is later recycled for a contact whose flags are all 1, the padding is again whatever the enabled drawable declares, never the layout's. With the new lines the backgrounds are chosen identically, enabled, disabled, disabled, and then enabled for all three. Each label's padding is set back to the values it had just after inflation both times. A contact with every flag at 0 behaves the same way: the disabled drawable and the inflated padding.

For the inflation, passing parent with attachToRoot false returns the same row view as before, not the parent, so the rest of getView and the setTag call work unchanged. The row is still attached by the ListView itself, as it must be for an adapter. The only visible difference is that the root's declared layout parameters are now honoured.

Edge cases are few. If neither drawable declares padding, the setter leaves padding alone, and the restore simply writes back the values the label already has. That is harmless and costs one layout pass, which setBackgroundResource already triggers anyway. I read left and right rather than start and end. The restore uses setPadding with the same absolute sides, so the values round-trip as they were measured after inflation. If the layout itself uses no padding, zeros are captured and restored, which matches what the layout intends.

Nothing outside the adapter changes. ActivityPeople builds the adapter with a context and its users list, and that constructor stays as it is. The adapter still holds the caller's list rather than a copy. getCount, getItem, getItemId and isEnabled keep their current behaviour, and the name and number bindings stay the same. The header comment says only the background changes for the flag labels, so I extend it to state that the inflated padding is preserved. That way the description stays true.

A test worth having inflates a row through getView with a real parent and checks that the root's layout parameters match the XML. It should bind a contact with mixed flags, then rebind the same convertView with a different contact, and assert that each flag label's padding equals the padding measured right after the first inflation. It should also check that the background resource still follows the only-1-is-enabled rule, including for a value such as 5.

@@ -1,7 +1,8 @@
 /*
  * Lists ClassPeople contacts as rows from list_row_people, each with the name, the number and
  * three flag labels. The flag labels for receive, send and receive-calls get no text here. Only
- * their background changes, to the enabled drawable when the flag equals 1. Rows are recycled
+ * their background changes, to the enabled drawable when the flag equals 1, and each label keeps
+ * the padding it had right after inflation across every background swap. Rows are recycled
  * through a ViewHolder kept in the tag, so the five views are looked up once per inflated row. The
  * adapter keeps the caller's list, not a copy.
  */
@@ -61,12 +62,19 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.list_row_people, null);
+            // Inflating against the parent, without attaching, keeps the layout parameters that
+            // list_row_people declares on its root view; a null root would drop them.
+            convertView = layoutInflater.inflate(R.layout.list_row_people, parent, false);
             holder.TV_name = (TextView) convertView.findViewById(R.id.TV_name);
             holder.TV_number = (TextView) convertView.findViewById(R.id.TV_number);
             holder.TV_receive = (TextView) convertView.findViewById(R.id.TV_receive);
             holder.TV_send = (TextView) convertView.findViewById(R.id.TV_send);
             holder.TV_calls = (TextView) convertView.findViewById(R.id.TV_calls);
+            // The padding is captured before this adapter changes any background, so it is the
+            // padding the layout gives each label, not one left behind by a previous bind.
+            holder.receivePadding = readPadding(holder.TV_receive);
+            holder.sendPadding = readPadding(holder.TV_send);
+            holder.callsPadding = readPadding(holder.TV_calls);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,12 +85,25 @@
         holder.TV_number.setText(item.number);
         // Only 1 means enabled; 0 or any other value shows the disabled background. Setting a
         // drawable in both cases keeps recycled rows from showing stale colours.
-        holder.TV_receive.setBackgroundResource(item.receive == 1 ? R.drawable.border_background_enable : R.drawable.border_background_disable);
-        holder.TV_send.setBackgroundResource(item.send == 1 ? R.drawable.border_background_enable : R.drawable.border_background_disable);
+        bindFlag(holder.TV_receive, holder.receivePadding, item.receive == 1);
+        bindFlag(holder.TV_send, holder.sendPadding, item.send == 1);
         // The TV_calls label reflects receiveCalls, not send, and uses the same rule that only 1
         // is enabled.
-        holder.TV_calls.setBackgroundResource(item.receiveCalls == 1 ? R.drawable.border_background_enable : R.drawable.border_background_disable);
+        bindFlag(holder.TV_calls, holder.callsPadding, item.receiveCalls == 1);
         return convertView;
+    }
+
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+
+    private static void bindFlag(TextView label, int[] padding, boolean enabled) {
+        label.setBackgroundResource(enabled ? R.drawable.border_background_enable : R.drawable.border_background_disable);
+        // setBackgroundResource replaces the view's padding with the drawable's own padding when
+        // the drawable declares one, so the padding from the layout is put back after each swap.
+        label.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
 
@@ -92,6 +113,9 @@
         TextView TV_receive;
         TextView TV_send;
         TextView TV_calls;
+        int[] receivePadding;
+        int[] sendPadding;
+        int[] callsPadding;
     }
 
 }
